The home feed tests follow one category and choose one local platform, each only once. Nothing checks what happens when the farmer returns. A follow page that forgets earlier categories, or a home tab that keeps using the first platform picked, would pass. Please cover the second round of both journeys. A category followed earlier should still be followed and not offered again, and another one should join it at home. Choosing the other platform should redirect the local news. Also check that a platform commit with nothing chosen leaves the stored choice alone. Keep every existing check.

The follow test makes exactly one trip. It waits for two tabs, opens the follow page, taps the first offered category, waits until the followed grid counts one, commits, checks result 1415 and hands that to the main activity. It then wants three tabs with the new name first. That proves one category can be added to an empty selection, and nothing about a selection that already has something in it.

The platform test has the same shape. It commits with nothing chosen and sees the page stay open, taps the image in the second cell, commits, and finds 140105 both in the stored preference and in the extra passed to the local news page. One choice on a fresh start cannot tell a home tab that reads the stored code on every tap from one that holds on to the first code it sees.

Both gaps have the same cause: each journey starts from nothing and stops after one pass. A farmer goes back to both pages, and returning is where state gets lost or goes stale. So I want each journey repeated within one test, against the same main activity, because building a fresh home for the second round would hide a value the activity has kept.

Take the follow journey with values. Suppose the offered list begins with A and then B. Today the test follows A, the tab count goes from 2 to 3, tab 0 reads A, and it ends. If the application replaced the selection on each commit instead of extending it, following B next would leave three tabs with A gone, and the present test would still pass because it never gets that far. The new case waits for four tabs with A and B in the first two positions, so the same fault leaves it waiting at three and it fails.

The second visit also lets me look at the follow page itself. Before tapping anything, the followed grid must hold exactly what earlier visits followed, and the offered grid must share no name with it. On the first visit the expected list is empty; on the second it is just A. If the page came back blank, or still offered A, the test would stop there, much closer to the fault than a wrong tab count at home.

Copying the whole journey into a second test would be the quick route, but it contains delicate steps: the intent has to be peeked before it is opened so that the result can be delivered against it, and the grid needs a laid-out child before the tap. I would rather have those in one place. The journey therefore becomes a shared helper that takes the names already followed and returns the name it adds, and both follow tests call it. The result code check stays inside it, so it now runs on every visit.

The wait after the tap changes with that. It compares the followed count with one today, which only suits an empty start. It becomes the number already followed plus one, so the first visit still waits for 1 and the second waits for 2. I add a check that the followed grid contains the tapped name, since a count alone would accept the wrong item being moved.

Reading names out of a grid has to cope with an adapter that is not there yet. The existing wait on the offered grid already checks for a null adapter, so I treat a missing adapter as an empty list. On the first visit that means the expectation of an empty followed grid holds at once and the flow goes on as it does now. On the second visit the wait keeps polling until A shows up.

I leave the order of the two followed tabs open. The current test settles that a single followed category comes first, and it keeps that assertion exactly. Whether a later category goes before or after an earlier one is not something it states, so the new case only asks that the first two tabs are those two categories. The no-overlap check makes A and B different names, so one of them cannot satisfy both halves.

Following two categories within a single visit is another option, but it would test something else. The page might still be moving the first item when the second tap arrives, and the test would then depend on that timing rather than on what survives a commit. Two separate visits ask directly whether the choice is kept. They do need at least two categories on offer to this farmer, which is probably true of the test data but still has to be checked.

For platforms, the new case picks the second one, sees 140105 reach the local news page, then goes back and picks the first. The stored code must now be non-empty and different from 140105, and the next local news page must receive that same stored code. If home reused the earlier value, the page would get 140105 while the preference held the other code, and the comparison fails. I do not write out the first platform's code, because the existing test never states it and the property that matters is that the two places agree.

Opening the platform page and tapping a cell are now needed at three points, so they become two small helpers. The opening one keeps the wait for two items and two child views, which matters equally for either cell. The choosing one keeps the check that commit closes the page. If the page marks the earlier platform on return, tapping the other one is probably enough to switch; the new case would show it if not.

The existing platform test also gets a little sharper. Committing with nothing chosen must leave the page open, but a refusal that quietly overwrote the stored code would go unnoticed. I read the code before that commit and compare it afterwards. Comparing with the earlier value rather than an empty string avoids assuming what login may have stored. The final expectation of 140105 and the single news item stay as they are.

The opening comment says the last test picks the second platform, which stops being true once another test follows it, so that sentence needs rewording along with a line about the two repeated journeys. The new list handling needs only standard collection imports. Everything else uses the same views, waits and Robolectric calls the tests already rely on, and no application code has to change for this.

@@ -4,8 +4,10 @@
  * commits with result 1415 and hands that result back to MainActivity, which must then show a
  * third tab named after that category in front. Another taps commit and back on the follow page
  * before its lists load. A third signs in as a service organisation (role 4) and checks the
- * placement of the parts of a demand card through their screen rectangles. The last picks the
- * second local platform and checks that its code reaches the local news page.
+ * placement of the parts of a demand card through their screen rectangles. Another picks the
+ * second local platform and checks that its code reaches the local news page. Two tests go round
+ * twice from the same home: one follows a second category on a second visit to the follow page,
+ * the other changes the platform and expects the local news to change with it.
  */
 package com.fenlenix.zgnf.app;
 
@@ -40,6 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The home tab's category tabs, following one more category, a service organisation reading the demands of
  * its first category tab, and choosing the local platform whose news the home "本地动态" opens.
@@ -63,6 +70,34 @@
         // The tabs are filled after a reply, so the count is polled rather than read once.
         assertTrue(waitFor(() -> tabs.getTabCount() == 2));
 
+        String name = followFirstOffered(main, Collections.emptyList());
+        // Waits for both conditions together: three tabs, and the moved category as the first tab.
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3 && name.equals(String.valueOf(tabs.getTabAt(0).getText()))));
+    }
+
+    @Test
+    public void aSecondVisitKeepsTheFirstCategoryAndAddsAnother() {
+        MainActivity main = AccountAndHomeSupport.home();
+        TabLayout tabs = main.findViewById(R.id.tab_fragment_home);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
+
+        String first = followFirstOffered(main, Collections.emptyList());
+        // The second visit starts only once home shows the outcome of the first.
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        String second = followFirstOffered(main, Collections.singletonList(first));
+        // Both followed categories stand in front; which of the two comes first is left open.
+        assertTrue(waitFor(() -> tabs.getTabCount() == 4
+                && Arrays.asList(String.valueOf(tabs.getTabAt(0).getText()), String.valueOf(tabs.getTabAt(1).getText()))
+                .containsAll(Arrays.asList(first, second))));
+    }
+
+    /**
+     * One visit to the follow page from home: follows the first category offered, commits and hands the
+     * result back to home. The page must open with exactly the given names followed.
+     *
+     * @return the name of the category followed on this visit
+     */
+    private static String followFirstOffered(MainActivity main, List<String> followed) {
         main.findViewById(R.id.tv_attention_fragment_home).performClick();
         // Peeked, not taken, so the intent stays queued for open to consume; the kept copy is the
         // request that receiveResult answers later.
@@ -72,12 +107,16 @@
         // performItemClick needs a real child view, so the wait also requires the grid to have
         // laid one out.
         assertTrue(waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() > 0 && others.getChildCount() > 0));
+        GridView mine = attention.findViewById(R.id.userGridView);
+        // What earlier visits followed is back in the followed grid and is not offered again.
+        assertTrue(waitFor(() -> channelNames(mine).equals(followed)));
+        assertTrue(Collections.disjoint(channelNames(others), followed));
         String name = ((ChannelItem) others.getAdapter().getItem(0)).getName();
         // The category name is read before the click, because the click moves the item out of this
         // grid.
         others.performItemClick(others.getChildAt(0), 0, 0);
-        GridView mine = attention.findViewById(R.id.userGridView);
-        assertTrue(waitFor(() -> mine.getAdapter().getCount() == 1));
+        assertTrue(waitFor(() -> mine.getAdapter().getCount() == followed.size() + 1));
+        assertTrue(channelNames(mine).contains(name));
         ((TitleBar) attention.findViewById(R.id.title)).getCommit().performClick();
         assertTrue(waitFor(attention::isFinishing));
         // The same code is handed to MainActivity below; the main activity only sees it through
@@ -85,8 +124,17 @@
         assertEquals(1415, shadowOf(attention).getResultCode());
 
         shadowOf(main).receiveResult(toAttention, 1415, null);
-        // Waits for both conditions together: three tabs, and the moved category as the first tab.
-        assertTrue(waitFor(() -> tabs.getTabCount() == 3 && name.equals(String.valueOf(tabs.getTabAt(0).getText()))));
+        return name;
+    }
+
+    private static List<String> channelNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        // A grid whose list has not come yet has no adapter and counts as empty.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((ChannelItem) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -140,18 +188,13 @@
     @Test
     public void theChosenPlatformGivesTheLocalNews() {
         MainActivity main = AccountAndHomeSupport.home();
-        main.findViewById(R.id.txt_more_platform).performClick();
-        ChoosePlatformActivity choose = open(main, ChoosePlatformActivity.class);
-        GridView grid = choose.findViewById(R.id.gridview);
-        // Both platforms must have child views, because the second cell is tapped directly.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2));
+        ChoosePlatformActivity choose = openPlatforms(main);
+        String before = SPUtil.getString("CHOOSE_PLATFORM_COSE", "");
         ((TitleBar) choose.findViewById(R.id.title_view_activity_commit_feedback)).getCommit().performClick();
-        // Commit with nothing chosen must leave the page open.
+        // Commit with nothing chosen must leave the page open and the stored code as it was.
         assertFalse(choose.isFinishing());
-        // Chooses the second platform by tapping the selection image in its cell.
-        grid.getChildAt(1).findViewById(R.id.img_choosed).performClick();
-        ((TitleBar) choose.findViewById(R.id.title_view_activity_commit_feedback)).getCommit().performClick();
-        assertTrue(choose.isFinishing());
+        assertEquals(before, SPUtil.getString("CHOOSE_PLATFORM_COSE", ""));
+        choosePlatform(choose, 1);
         // The chosen code is stored under this SPUtil key, and the same code must then be passed
         // to the local news page.
         assertEquals("140105", SPUtil.getString("CHOOSE_PLATFORM_COSE", ""));
@@ -164,4 +207,37 @@
         ListView list = local.findViewById(R.id.rv_fragment_demand_list);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
     }
+
+    @Test
+    public void choosingAgainMovesTheLocalNewsToTheOtherPlatform() {
+        MainActivity main = AccountAndHomeSupport.home();
+        choosePlatform(openPlatforms(main), 1);
+        main.findViewById(R.id.txt_bendidongtai).performClick();
+        assertEquals("140105", open(main, LocalDynamicsActivity.class).getIntent().getStringExtra("code"));
+
+        choosePlatform(openPlatforms(main), 0);
+        // The first platform has a code of its own, and home must pass on that one from now on.
+        String code = SPUtil.getString("CHOOSE_PLATFORM_COSE", "");
+        assertFalse(code.isEmpty());
+        assertFalse("140105".equals(code));
+        main.findViewById(R.id.txt_bendidongtai).performClick();
+        assertEquals(code, open(main, LocalDynamicsActivity.class).getIntent().getStringExtra("code"));
+    }
+
+    private static ChoosePlatformActivity openPlatforms(MainActivity main) {
+        main.findViewById(R.id.txt_more_platform).performClick();
+        ChoosePlatformActivity choose = open(main, ChoosePlatformActivity.class);
+        GridView grid = choose.findViewById(R.id.gridview);
+        // Both platforms must have child views, because their cells are tapped directly.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2));
+        return choose;
+    }
+
+    private static void choosePlatform(ChoosePlatformActivity choose, int position) {
+        GridView grid = choose.findViewById(R.id.gridview);
+        // Chooses the platform by tapping the selection image in its cell.
+        grid.getChildAt(position).findViewById(R.id.img_choosed).performClick();
+        ((TitleBar) choose.findViewById(R.id.title_view_activity_commit_feedback)).getCommit().performClick();
+        assertTrue(choose.isFinishing());
+    }
 }
